Every permission gate answers the same way: if the user has agreed to consent, everything is allowed, from device identifiers to contacts, SMS and the clipboard. A host cannot keep a single category closed, such as location or the install list, while still honouring consent for the rest. It would have to write its own permission service. The service should let a host name gates that stay denied whatever the consent state, while the others keep following consent. The default instance, and anything built the way it is today, must behave exactly as now.

Today each of the nineteen canAccess methods does the same thing: it fetches the shared-preference provider from HostRegistry and returns isUserConsentAgreed(). The header comment describes this as a single rule, and the class comment says the class holds no state. In practice consent works as a master switch. Once it is on, the IMEI, the SMS inbox and the clipboard all open together, and the class offers no way to open one without the others.

The cause is structural as much as behavioural. The closing comment in canAccessClipboard admits it: no method delegates to a shared helper, so changing the rule means editing each method. Any refinement of the rule therefore means nineteen parallel edits. So this work does two things at once. It gives the gates names, and it routes every method through one decision point that can consider more than consent.

I am adding a public nested enum, Gate, with one constant per canAccess method (IMEI, IMSI, MAC, ANDROID_ID, and so on through CLIPBOARD). There is also a public canAccess(Gate) that returns false when the gate is in the instance's denied set and otherwise returns the provider's consent answer. Each interface method becomes a one-line call to canAccess with its own constant. The enum has to be public because a host builds the denied set from it.

The denied set is fixed at construction. The existing no-argument constructor stays and stores Collections.emptySet(). With that set nothing is ever denied, so canAccess reduces to exactly the old expression. A new constructor takes a Set<Gate> and keeps an unmodifiable EnumSet copy. Because the set is copied, the instance stays effectively immutable after construction, and the sharing promise in the class comment still holds. I am rewriting that comment to say the instance holds only an immutable set of denied gates and that consent still always comes from HostRegistry.

One alternative the code suggests is to put the per-gate policy in the shared-preference provider, for example by asking it per category. That would change an interface that lives outside this class and that other providers probably implement, and it would mix stored user choices with host policy. Another option is a mutable deny list with setters. That would break the stateless, shareable character that PlatformDefaults relies on when it keeps one instance in a static final field, and it would raise visibility questions between threads. A constructor-time, copied set avoids both problems.

The order of checks inside canAccess matters a little. I check the denied set first and return false without touching HostRegistry. A gate the host has closed then never depends on the provider at all. For gates that are not denied, the provider is still looked up on every call, so the existing comment in canAccessIMEI about consent being read on each call and not cached stays true. A provider passed to init later is still picked up. I keep that comment and reword the clipboard comment, which would otherwise now be false: the rule does live in one method.

Edge cases in the copying constructor need care. EnumSet.copyOf(Collection) throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, because it cannot infer the element type. So I test isEmpty() first and fall back to the empty set. A null argument throws a NullPointerException from isEmpty(), and that is fine: there is no sensible meaning to give it. Passing a null Gate to canAccess is not a case the interface methods can produce, since each passes its own constant. A direct caller doing it gets the consent answer, because contains(null) on these sets is simply false.

Two examples. Suppose the provider reports consent as true and the service is built with a denied set holding LOCATION and INSTALL_LIST. Today canAccessLocation() returns true. With the new lines it returns false, while canAccessIMEI() and canAccessContacts() still return true. Now suppose the provider reports false. Today every method returns false, and with the new lines every method still returns false, denied or not, since denial only ever closes a gate.

Existing callers are unaffected. PlatformDefaults builds its shared PERMISSION_INFO_SERVICE with new PermissionInfoService(), and the registry test does the same. Both land in the no-argument constructor, whose empty set makes every answer equal to the consent value, just as before. No interface method is renamed or has its signature changed. The new members are additions, and nothing stored or sent anywhere changes.

The file-level comment needs its rule restated: access is allowed exactly when the gate has not been denied for this instance and the provider reports consent. It should also say outright that the no-argument instance follows consent alone. The imports for Collections, EnumSet and Set are new. Everything else the class calls, HostRegistry and the provider, it already calls in the same way.

A test should pin down several things. A default instance answers every gate with the provider's consent value, for both true and false. An instance with a denied gate returns false for that gate even when consent is true, and true for the others. Passing an empty HashSet to the new constructor does not throw and behaves like the default. Changing the caller's set after construction does not change the answers. It is also worth checking each canAccess method against its own Gate constant, so that a mixed-up mapping such as SUPI routed to SUCI shows up.

@@ -1,111 +1,151 @@
 /*
- * Grants or denies every permission gate by one rule: access is allowed exactly when the current
- * shared-preference provider reports user consent. Each call looks the provider up through
- * HostRegistry again. A provider passed to init later is therefore picked up, and before init the
- * PlatformDefaults provider answers.
+ * Grants or denies every permission gate by one rule: access is allowed exactly when the gate has
+ * not been denied for this instance and the current shared-preference provider reports user
+ * consent. Each call looks the provider up through HostRegistry again. A provider passed to init
+ * later is therefore picked up, and before init the PlatformDefaults provider answers. An instance
+ * made with the no-argument constructor denies no gate, so it follows consent alone.
  */
 package com.gartatix.platform.api;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds no state, so one instance can be shared; every answer comes from HostRegistry.
+ * Holds only an immutable set of denied gates, so one instance can be shared; consent always
+ * comes from HostRegistry.
  */
 public class PermissionInfoService implements IPermissionInfoService {
+    /** One constant per canAccess method of this service. */
+    public enum Gate {
+        IMEI, IMSI, MAC, ANDROID_ID, OAID, MEID, ICCID, SN, SUPI, SUCI,
+        INSTALL_LIST, LOCATION, CONTACTS, CALL_LOG, CALENDAR, SMS, PHONE_NUMBER, MEDIA, CLIPBOARD
+    }
+
+    private final Set<Gate> deniedGates;
+
+    /** Creates a service that leaves every gate to user consent. */
+    public PermissionInfoService() {
+        this.deniedGates = Collections.emptySet();
+    }
+
+    /**
+     * Creates a service that denies the given gates whatever the consent state and leaves the
+     * others to user consent. The set is copied, so later changes to it have no effect.
+     */
+    public PermissionInfoService(Set<Gate> deniedGates) {
+        this.deniedGates = deniedGates.isEmpty()
+                ? Collections.<Gate>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(deniedGates));
+    }
+
+    /**
+     * Returns whether the gate is open: it is not denied for this instance and the current
+     * shared-preference provider reports user consent.
+     */
+    public boolean canAccess(Gate gate) {
+        if (deniedGates.contains(gate)) {
+            return false;
+        }
+        return HostRegistry.getSharePreferenceProvider().isUserConsentAgreed();
+    }
+
     @Override
     public boolean canAccessIMEI() {
         // Consent is read on each call and not cached here, so the answer follows whatever the
         // provider reports at that moment.
-        return HostRegistry.getSharePreferenceProvider().isUserConsentAgreed();
+        return canAccess(Gate.IMEI);
     }
 
     @Override
     public boolean canAccessIMSI() {
-        return HostRegistry.getSharePreferenceProvider().isUserConsentAgreed();
+        return canAccess(Gate.IMSI);
     }
 
     @Override
     public boolean canAccessMac() {
-        return HostRegistry.getSharePreferenceProvider().isUserConsentAgreed();
+        return canAccess(Gate.MAC);
     }
 
     @Override
     public boolean canAccessAndroidId() {
-        return HostRegistry.getSharePreferenceProvider().isUserConsentAgreed();
+        return canAccess(Gate.ANDROID_ID);
     }
 
     @Override
     public boolean canAccessOAID() {
-        return HostRegistry.getSharePreferenceProvider().isUserConsentAgreed();
+        return canAccess(Gate.OAID);
     }
 
     @Override
     public boolean canAccessMEID() {
-        return HostRegistry.getSharePreferenceProvider().isUserConsentAgreed();
+        return canAccess(Gate.MEID);
     }
 
     @Override
     public boolean canAccessICCID() {
-        return HostRegistry.getSharePreferenceProvider().isUserConsentAgreed();
+        return canAccess(Gate.ICCID);
     }
 
     @Override
     public boolean canAccessSN() {
-        return HostRegistry.getSharePreferenceProvider().isUserConsentAgreed();
+        return canAccess(Gate.SN);
     }
 
     @Override
     public boolean canAccessSUPI() {
-        return HostRegistry.getSharePreferenceProvider().isUserConsentAgreed();
+        return canAccess(Gate.SUPI);
     }
 
     @Override
     public boolean canAccessSUCI() {
-        return HostRegistry.getSharePreferenceProvider().isUserConsentAgreed();
+        return canAccess(Gate.SUCI);
     }
 
     @Override
     public boolean canAccessInstallList() {
-        return HostRegistry.getSharePreferenceProvider().isUserConsentAgreed();
+        return canAccess(Gate.INSTALL_LIST);
     }
 
     @Override
     public boolean canAccessLocation() {
-        return HostRegistry.getSharePreferenceProvider().isUserConsentAgreed();
+        return canAccess(Gate.LOCATION);
     }
 
     @Override
     public boolean canAccessContacts() {
-        return HostRegistry.getSharePreferenceProvider().isUserConsentAgreed();
+        return canAccess(Gate.CONTACTS);
     }
 
     @Override
     public boolean canAccessCallLog() {
-        return HostRegistry.getSharePreferenceProvider().isUserConsentAgreed();
+        return canAccess(Gate.CALL_LOG);
     }
 
     @Override
     public boolean canAccessCalendar() {
-        return HostRegistry.getSharePreferenceProvider().isUserConsentAgreed();
+        return canAccess(Gate.CALENDAR);
     }
 
     @Override
     public boolean canAccessSMS() {
-        return HostRegistry.getSharePreferenceProvider().isUserConsentAgreed();
+        return canAccess(Gate.SMS);
     }
 
     @Override
     public boolean canAccessPhoneNumber() {
-        return HostRegistry.getSharePreferenceProvider().isUserConsentAgreed();
+        return canAccess(Gate.PHONE_NUMBER);
     }
 
     @Override
     public boolean canAccessMedia() {
-        return HostRegistry.getSharePreferenceProvider().isUserConsentAgreed();
+        return canAccess(Gate.MEDIA);
     }
 
     @Override
     public boolean canAccessClipboard() {
-        // The last gate follows the same consent-only rule. No method delegates to a shared
-        // helper, so changing the rule means editing each method.
-        return HostRegistry.getSharePreferenceProvider().isUserConsentAgreed();
+        // The last gate follows the same rule. Every method delegates to canAccess, so changing
+        // the rule means editing that one method.
+        return canAccess(Gate.CLIPBOARD);
     }
 }
